The captive-portal login automation stalls the WebView it drives. When the portal page finishes loading, the callback sleeps for three seconds on the WebView's own thread before it injects the login script. During that time the page cannot run, and nothing else queued on that thread can run either. The timer that decides the outcome also handles the WebView from its own Timer thread, and its attempt to drop pending work on the view removes nothing. The injection should wait without blocking anything, and all WebView handling should stay on the WebView's thread.

Today, loadPortal installs a WebViewClient whose onPageFinished chooses between "button", "form" and "formButton" mode. In each of the three branches it calls Thread.sleep(3000) and swallows any interrupt, then calls webView.loadUrl with a javascript: URL. onPageFinished is delivered on the thread that created the WebView. That thread is the one execute2 runs on, since execute2 constructs the WebView and calls loadPortal straight away. So for three seconds after every finished page, that thread is parked. The WebView cannot deliver further callbacks, the page's own scripts and redirects stall, and anything else waiting on that thread's Looper waits too.

The timer task has a related problem. It runs on the java.util.Timer thread. Before probing the test URL it calls webView.getChildCount, webView.removeAllViews and webView.removeCallbacks(null) directly. Views are not thread-safe, and the WebView in particular expects to be used only from the thread that created it. Calling these methods from Timer-0 is unsafe at best. The removeCallbacks(null) call was apparently meant to drop pending work, but it is given no action to match, so it probably removes nothing.

The cause is the same in both places. The code has no way to run something later on the WebView's thread, so it sleeps in one place and borrows a foreign thread in the other. I want a single Handler bound to the WebView's thread and used for both jobs.

I create that Handler at the top of the try block in loadPortal with new Handler(), which binds it to the current thread's Looper. The current thread is the one that just created the WebView, so this is the thread I need. If that thread has no Looper, the constructor throws. The throw happens inside the existing try, so the outer catch already sends the service to PingTestFailedState, the same as any other setup failure. The handler is a final local, so both the anonymous WebViewClient and the TimerTask can capture it, just as they already capture ssid, checkbox and timer.

For the injection, the least disruptive approach is to keep the whole mode dispatch exactly as written and move it out of onPageFinished into a private injectLogin method on the same anonymous WebViewClient. onPageFinished then only posts a Runnable that calls injectLogin, using postDelayed with 3000 ms on the handler. The script-building code still refers to the same final locals (jsPrefix, clickSuffix, checkbox and the others) and to the webView field. I therefore only change the method header and delete the three sleep blocks, and the dozen string concatenations stay untouched. That matters because those concatenations are easy to break.

One alternative the code suggests is view.postDelayed, since onPageFinished receives the view. I reject it. This WebView is built on the application context and is probably never attached to a window. On a detached view, post and postDelayed queue into a run queue that only drains on a traversal, and that traversal never happens here, so the injection would never run. A plain Handler on the creating thread's Looper does not depend on attachment.

Another alternative is to build the script string in each branch and post a single loadUrl at the end. That would rewrite every branch without changing the behaviour, so I leave the branches alone.

The one-time deferral keeps the visible timing. The script is still loaded 3000 ms after each finished page, and a page that finishes twice still gets two injections, as it does now. The difference is that the thread is free during those 3000 ms. The interrupt-swallowing comment describes something that no longer exists, so it goes away with the first sleep block. The comments that open the form and formButton branches remain true.

In the timer task, the call to timer.cancel() and the HTTP probe stay on the Timer thread. The probe uses HttpURLConnection, which is fine off the UI thread and should not block the WebView's thread anyway. The view handling moves. First, webViewHandler.removeCallbacksAndMessages(null) drops any injection that is still waiting. Handler methods are safe to call from any thread, and because this handler exists only for this WebView, passing null clears exactly the pending injections and nothing else. This is what the old webView.removeCallbacks(null) appears to have intended. Then the getChildCount and removeAllViews clean-up is posted to the handler, so it runs on the WebView's own thread. The verdict still comes only from the response code. The state changes and the sendEmptyMessage(1) call are unchanged, so the service sees the same transitions as before.

An edge case is a getJsTimeout() shorter than 3000 ms. Before, the timer fired during or right after the sleep, and the injection still ran afterwards, after the verdict had already been sent. Now the timer cancels the pending injection, so nothing runs against the page once the outcome is decided. The verdict is identical either way, because it never depended on the script, so I consider this a sensible tightening rather than a change callers would notice. A negative timeout still makes schedule throw inside the try, so it still leads to PingTestFailedState.

Here is an example with jsTimeout 10000 in button mode and a checkbox count of 0. Under the present lines, the page finishes at about t=1 s, and the WebView's thread is blocked until about t=4 s before it loads javascript:(function() { document.getElementById('<button>').click();})(). At t=10 s, Timer-0 calls removeAllViews on the WebView and then probes. Under the new lines, the page finishes at about t=1 s and the callback returns immediately. The same javascript: URL is loaded from the handler at about t=4 s, while the page has been free to run in between. At t=10 s, pending injections are dropped, the view clean-up runs on the WebView's thread, and Timer-0 probes. A 200 or 301 gives PingTestPassedState in both versions.

With jsTimeout 2000, the present code sends the verdict at t≈2 s and then injects at t≈4 s into a state machine that has already moved on. The new code sends the same verdict at t≈2 s and never injects.

A test should check the following. onPageFinished returns without blocking. Exactly one loadUrl with the expected javascript: URL happens after the delay, on the creating thread, for each of the three modes. An unknown special instruction still injects nothing. Firing the timer before the delay prevents the injection. removeAllViews is never invoked from the Timer thread. A Robolectric-style test with a paused main Looper would pin down these timings.

I also need the android.os.Handler import. No other class is affected. PingTestFailedState still constructs the state with new CaptivePortalState(), and execute2, prepareLooper and getLogTag keep their signatures.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -101,6 +102,10 @@
 		final String submitSuffix = "'].submit();})()";
 		
 		try {		
+			// Injection and clean-up both go through this handler, which is bound to the thread
+			// that created the WebView; that thread is the only one allowed to drive it. Without
+			// a Looper on this thread the constructor throws and the catch below takes over.
+			final Handler webViewHandler = new Handler();
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -110,17 +115,26 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// The injection is queued 3000 ms after the page reports finished instead of
+					// sleeping here, so the WebView's thread stays free while the page settles.
+					webViewHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							injectLogin();
+						}
+					}, 3000);
+				}
+
+				/**
+				 * Runs on the WebView's thread through webViewHandler and loads the login script
+				 * for the entry's mode into the page.
+				 */
+				private void injectLogin() {
 					// The captured ssid came from matching this same entry in execute2.
 					// getSpecialInstructions() then selects "button", "form" or "formButton" mode;
 					// any other value injects nothing.
 					if (ssid.equals(checkbox.getSsid())) {
 						if (checkbox.getSpecialInstructions().equals(buttonMode)) {
-							try {
-								// Injection waits 3000 ms after the page reports finished; an
-								// interrupt is swallowed and injection goes ahead.
-								Thread.sleep(3000);
-							} catch (InterruptedException ie) {
-							}
 							// A checkbox count of zero or less means a plain click on the element
 							// whose id is getJsButtonName(); one or more means the checkbox is
 							// handled first. "nOnE" marks an unset value: the name path is tried
@@ -159,10 +173,6 @@
 										+ clickSuffix);
 							}
 						} else if (checkbox.getSpecialInstructions().equals(formMode)) {
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException ie) {
-							}
 							// Form mode ends with submit() on document.forms[getJsFormName()]
 							// instead of a button click; checkbox handling is the same as in
 							// button mode.
@@ -197,10 +207,6 @@
 										+ submitSuffix);
 							}
 						} else if (checkbox.getSpecialInstructions().equals("formButton")) {
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException ie) {
-							}
 							// formButton mode reaches the button as a property of the named form,
 							// document.<form>.<button>, instead of looking it up by id.
 							if (checkbox.getCheckboxAvailable().intValue()<=0) {
@@ -261,11 +267,18 @@
 				public void run() {
 					// Cancelling first lets the Timer thread end after this single run.
 					timer.cancel();
-					if (webView.getChildCount()>0) {
-						// Remove all response and buffered data.
-						webView.removeAllViews();
-					}
-					webView.removeCallbacks(null);
+					// Any injection still waiting is dropped, and the view clean-up is handed to
+					// the WebView's own thread instead of touching the view from this Timer thread.
+					webViewHandler.removeCallbacksAndMessages(null);
+					webViewHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (webView.getChildCount()>0) {
+								// Remove all response and buffered data.
+								webView.removeAllViews();
+							}
+						}
+					});
 					boolean isValidResponse = false;
 					HttpURLConnection con = null;
 					try {
